When a required view is missing and its id has no entry in the resources of the inflated view, the caller gets a Resources.NotFoundException about the name lookup instead of the usual missing-view error. That hides the real problem. The failure should always be the "Missing required view with ID: " NullPointerException and should still identify the id, in hexadecimal if it has no name.

The end of bind is reached only when a required lookup has come back null, and its one job is to say which view is absent. It asks the view's resources for the name of missingId and then joins that name to the "Missing required view with ID: " prefix. The weak point is that getResourceName is itself a lookup that can fail. The platform throws Resources.NotFoundException for an id it does not know, and that exception leaves the method before the NullPointerException is ever constructed. The comment above the call even admits this, but nothing handles it.

The case matters because the two faults can go together. If an id is not in the resource table the view was inflated against, finding no view under it is the natural result, and so is having no name for it. The diagnostic is then weakest when an id and its resources have drifted apart. A reader of the stack trace sees a complaint about a resource and no mention of a missing required view. Code that catches NullPointerException around the inflation would also miss it, since NotFoundException is a different kind of RuntimeException.

Take missingId as 2131362672. If the resources know it under a name such as app:id/title, the present lines give "Missing required view with ID: app:id/title", and the new lines give exactly the same text. If the resources have no entry for it, the present lines let NotFoundException out and the prefix never appears. The new lines throw the NullPointerException with "Missing required view with ID: 0x7f0a0370".

I put the name lookup in a small private helper, describeId, which catches only Resources.NotFoundException and returns the id in hex. Catching anything broader could swallow an unrelated fault, so I keep it narrow. Printing the number in every case would be simpler still, but it would throw away the readable name in the ordinary case and change a message that people may already recognise. I choose hex over decimal because resource ids are normally written that way in build output and platform messages, which makes the value easy to search for. The lookup exception is not attached to the new one, because the hex form already shows that no name was found. The only other thing needed is an import for Resources, and the comment about NotFoundException has to be reworded since it no longer escapes.

The success path returns itemBinding before any of this runs, so it is unaffected. A test should pin both failure forms: a missing view whose id resolves keeps the full resource name in the message, and a missing view whose id makes getResourceName throw yields a NullPointerException with the same prefix and the hex id. Checking the exception type in the second case matters as much as the text, because the type is what goes wrong today.

@@ -8,6 +8,7 @@
  */
 package app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,9 +241,22 @@
             sIndex = i16 % 128;
             return itemBinding;
         }
-        // getResourceName turns the failing id into its full package:type/entry name for the
-        // message. It throws Resources.NotFoundException if the id has no resource.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // describeId never fails for an unknown id, so the missing view is always what gets
+        // reported here.
+        String resourceName = describeId(view.getResources(), missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns an id into its full package:type/entry name for an error message. An id that has no
+     * entry in the given resources is written in hexadecimal instead, so that the failed name
+     * lookup does not replace the error being reported.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
